When cash or advance payment is chosen in the self-pay dialog, tapping OK sends the whole outstanding amount at once. Nobody gets to check the figures first, and a stray or repeated tap records a payment. Ask for confirmation before either payment goes out, showing the method, order total, amount already paid and amount about to be paid. For cash, let the user enter the money received and see the change due, and refuse to proceed if it is too little. If the order's figures change meanwhile, the old confirmation must not remain payable. Card and variety payments stay as they are.

In the OK handling, the CASH and ADVANCE branches each build a `PaymentInfo` with `paymentGubun` "B", the matching `paymentType` and `allPayCost` as a string, and pass it to `viewModel.orderPayProc` immediately. The tap on OK is therefore the payment itself. Nothing at that moment repeats which method is selected or how much is being settled, and the text the observer writes shows the order total and the paid total, not the remaining amount.

A repeated tap is the sharper version of the same problem. Each click that reaches one of those branches calls `orderPayProc` again, and nothing in the branch checks whether a call has just been made. Whether the server rejects the second request has to be checked there, but the dialog should not depend on it.

I want a modal step between OK and the request. The first tap opens a confirmation, and a second tap that arrives while the confirmation is showing is ignored. Only the confirmation's positive button sends the payment. Cancel, the back key and a tap outside all leave the order untouched.

For the confirmation I use the appcompat `AlertDialog`. The file already imports from that library, and `AlertDialog` offers a cancel button, a custom content view and access to the positive button, all of which I need. The shop's own popup classes might be a candidate, but I would have to check whether they support a cancel button and an input field, and this dialog should not force changes on them.

The two branches differ only in the `paymentType` value, so they can share one path. `confirmPay` takes the type, the button and the current `PaymentInfo`, and `sendPay` fills the same three fields as today. I take the title from the button's own text, so the confirmation names the method exactly as the user saw it and I do not introduce a second wording that could drift.

Cash needs something extra, because the person at the counter has to work out the change. I add a numeric field for the money received and a line below it showing the change or the shortfall. This field is only an aid: the amount sent remains the whole outstanding amount. Sending the received amount instead would record 20000 against a 15000 order, which is wrong.

The field may stay blank, because exact money is common and typing it would be a nuisance. A blank field shows no result line and leaves the positive button enabled. An amount below the cost disables the button, since this path settles the full amount and has no notion of a part payment. Received money equal to the cost gives change of 0 and is accepted. I limit the field to ten digits, so the value always fits in a `Long` and an overflow cannot be mistaken for a blank field.

Take an order with `allPayCost` of 15000 and nothing paid yet. At present, choosing cash and tapping OK calls `orderPayProc` with `paymentCost` "15000" straight away, and tapping twice can make that call twice. With the confirmation, the first tap shows 15,000원 as the amount to pay and sends nothing. Entering 20000 shows change of 5,000원, and confirming sends "15000" once. Entering 10000 shows a shortfall of 5,000원 and the button cannot be pressed.

The confirmation brings a new risk, because it can stay open while the order moves on. The class comment says that an `MQTT_REFRESH_ALL` event for the same order reloads the data, so the observer can run underneath it. Suppose 5000 of that order is paid elsewhere while the confirmation is open, so that `allPayCost` becomes 10000. Confirming the old text would still send "15000". In the observer I therefore compare the figures on display with the new ones, close the confirmation if they differ, and tell the user with a toast to check again.

I compare the whole figures text rather than only the amount to pay. The order total and the paid total could both rise by the same sum, leaving `allPayCost` equal but two displayed lines wrong. If nothing differs, the confirmation stays open, so an unrelated refresh does not wipe the money already typed in. Updating the text in place would be possible, but changing an amount just as someone reaches for the button is worse than asking again.

The confirmation is a plain dialog owned by this fragment, so it must not outlive the fragment's view. I close it in `dismiss()`, which the observer calls when `isDismiss` is set, and again in `onDestroyView`, which covers recreation of the screen and closings that bypass that override. After a recreation the user starts again from the payment buttons, and nothing has been sent.

I format the amount to pay from the same string that goes into `paymentCost`, so what is read and what is sent cannot diverge. If that string does not parse as a whole number, it is displayed unformatted. In that case no change can be computed either, and the confirmation behaves as if the field were blank.

I deliberately do not lock OK after a confirmed payment until the next update arrives. I would have to check whether `orderPayProc` always produces an update when it fails; if it does not, the lock would leave the user stuck. A deliberate second confirmation before the first response therefore remains possible, but it now takes two separate decisions. Other screens create this dialog with its no-argument constructor and set its arguments, and that stays valid, as do the existing member names.

Tests should pin down that OK with cash or advance makes no `orderPayProc` call until the confirmation is accepted, and then exactly one with the same type, "B" and amount as before. For cash they should cover received money that is blank, below, equal to and above the cost. Two further cases matter: an update with different figures closes the confirmation, and an update with identical figures keeps both it and the typed amount.

@@ -3,17 +3,26 @@
  * from SelfPayViewModel, which is shared with the host activity. onViewCreated observes the view
  * model's data, asks it to load the order named by the orderIdx argument and rebinds the buttons
  * on each update; an update with isDismiss set closes the dialog instead. Cash and advance
- * payments go straight to orderPayProc with allPayCost, while card and variety payments open
- * further dialogs on the activity's fragment manager. While registered on EventBus, an
+ * payments are confirmed in an AlertDialog first and then go to orderPayProc with allPayCost,
+ * while card and variety payments open further dialogs on the activity's fragment manager. An
+ * update that changes the confirmed figures closes the confirmation. While registered on EventBus, an
  * MQTT_REFRESH_ALL event for the same order reloads the data.
  */
 package com.norvilia.shop.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +58,12 @@
     val orderIdx: String
         get() = arguments?.getString("orderIdx") ?: ""
 
+    /** The last confirmation opened for a cash or advance payment. It may already be closed. */
+    private var payConfirm: AlertDialog? = null
+
+    /** The figures payConfirm shows, kept to notice when an update makes them out of date. */
+    private var confirmFigures: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -75,6 +90,8 @@
      * soft keyboard is hidden.
      */
     override fun dismiss() {
+        // A confirmation must not stay payable once this dialog is closing.
+        payConfirm?.dismiss()
         super.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -119,6 +136,15 @@
         super.onResume()
     }
 
+    /**
+     * The confirmation is a plain dialog, so it is closed here when the view goes away without
+     * dismiss() being called, for example when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        payConfirm?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,6 +159,7 @@
             if(pdata.isDismiss){
                 dismiss()
             }else{
+                closeStaleConfirm(pdata)
                 setViewData(pdata)
             }
         }
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Called on every data update, so the listener built here always pays with the most recent
-     * allPayCost. The tags name the method each button stands for.
+     * Called on every data update, so the listener built here always asks to confirm the most
+     * recent allPayCost. The tags name the method each button stands for.
      */
     fun setViewData(payInfo: PaymentInfoResponse.PaymentInfo) {
         binding.tvCash.tag = "CASH"
@@ -170,23 +197,9 @@
                     // With nothing selected the tag is null, no branch matches and OK does
                     // nothing.
                     when (views.filter { it.isSelected }.firstOrNull()?.tag) {
-                        "CASH" -> {
-                            viewModel.orderPayProc(PaymentInfo().apply {
-                                this.paymentGubun = "B"
-                                this.paymentType = "CASH"
-                                // allPayCost is sent as a string together with orderIdx in a
-                                // single orderPayProc call.
-                                this.paymentCost = payInfo.allPayCost.toString()
-                            }, orderIdx)
-
-                        }
-                        "ADVANCE" -> {
-                            viewModel.orderPayProc(PaymentInfo().apply {
-                                this.paymentGubun = "B"
-                                this.paymentType = "ADVANCE"
-                                this.paymentCost = payInfo.allPayCost.toString()
-                            }, orderIdx)
-                        }
+                        // Neither is sent from here, only from the confirmation.
+                        "CASH" -> confirmPay("CASH", binding.tvCash, payInfo)
+                        "ADVANCE" -> confirmPay("ADVANCE", binding.tvAdvance, payInfo)
                         "CARD" -> {
                             // dlg is a DlgNormal warning when PayUtils.isPayAble rejects the
                             // current cardPaymentCompany, and otherwise a BottomPayList for this
@@ -239,4 +252,100 @@
         binding.tvOk.setOnClickListener(btnClickListener)
         binding.tvCancel.setOnClickListener(btnClickListener)
     }
+
+    /**
+     * Asks before a cash or advance payment is sent. The title is the text of the method's button,
+     * and cash also gets a field for the money received.
+     */
+    private fun confirmPay(type: String, button: View, payInfo: PaymentInfoResponse.PaymentInfo) {
+        // A second tap on OK must not stack another confirmation on the first.
+        if (payConfirm?.isShowing == true) return
+
+        val cost = payInfo.allPayCost.toString()
+        confirmFigures = figuresOf(payInfo)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(confirmFigures)
+            .setNegativeButton("취소", null)
+            .setPositiveButton("결제") { _, _ -> sendPay(type, cost) }
+        if (type == "CASH") {
+            builder.setView(buildCashView(cost))
+        }
+        payConfirm = builder.show()
+    }
+
+    /**
+     * Closes an open confirmation whose figures no longer match the order. With equal figures it
+     * stays open and keeps the money already typed in.
+     */
+    private fun closeStaleConfirm(payInfo: PaymentInfoResponse.PaymentInfo) {
+        if (payConfirm?.isShowing == true && confirmFigures != figuresOf(payInfo)) {
+            payConfirm?.dismiss()
+            showToast("결제 금액이 변경되었습니다. 다시 확인해주세요.")
+        }
+    }
+
+    private fun figuresOf(payInfo: PaymentInfoResponse.PaymentInfo): String {
+        return "주문금액: ${payInfo.orderFoodCost.toComma()}원\n" +
+            "결제완료: ${payInfo.paymentTotalCost.toComma()}원\n" +
+            "결제할 금액: ${toWon(payInfo.allPayCost.toString())}"
+    }
+
+    /** The money received is only used to work out the change, it is never sent. */
+    private fun buildCashView(cost: String): View {
+        val host = requireActivity()
+        val changeView = TextView(host)
+        val receivedView = EditText(host).apply {
+            hint = "받은 금액"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Ten digits always fit in a Long.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showChange(changeView, s.toString(), cost)
+                }
+            })
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(receivedView)
+            addView(changeView)
+        }
+    }
+
+    /**
+     * Shows the change or the shortfall. A blank field counts as exact money, while too little
+     * money disables the pay button.
+     */
+    private fun showChange(changeView: TextView, receivedText: String, cost: String) {
+        val received = receivedText.toLongOrNull()
+        val due = cost.toLongOrNull()
+        val change = if (received != null && due != null) received - due else null
+        changeView.text = when {
+            change == null -> ""
+            change < 0 -> "부족한 금액: ${toWon((-change).toString())}"
+            else -> "거스름돈: ${toWon(change.toString())}"
+        }
+        payConfirm?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = change == null || change >= 0
+    }
+
+    /** Adds thousands separators, or leaves the amount as it is if it is not a whole number. */
+    private fun toWon(amount: String): String {
+        return amount.toLongOrNull()?.let { "%,d원".format(it) } ?: "${amount}원"
+    }
+
+    /** The cost is sent as a string together with orderIdx in a single orderPayProc call. */
+    private fun sendPay(type: String, cost: String) {
+        viewModel.orderPayProc(PaymentInfo().apply {
+            this.paymentGubun = "B"
+            this.paymentType = type
+            this.paymentCost = cost
+        }, orderIdx)
+    }
 }
